The group home page always puts every member in the portrait grid, including those who have already left, and the header count lumps them all together. In a group with some turnover it is hard to see who is still there, or to find just the people who have left. Long-pressing the member count header should let the user choose between everyone, members still in the group, and members who have left, with a count for each. The header should show when the list is narrowed. The choice should survive reloads and screen rotation. Everyone stays the default, looking as it does today.

When a load succeeds, the page hands the whole result list to the grid through replaceItems and writes the size of that same list into the header. The comment there says plainly that the count covers every grid item, including Left members. So the grid and the number agree with each other, but neither says anything about who is still in the group.

The cause is that the loaded list and the displayed list are one and the same thing. The result goes directly from the task callback into the grid and nothing on the page holds on to it. Any narrower view therefore needs two things first: the full set of items has to outlive the callback, and displaying has to become a step that can run again without another load.

Take a group of five members, one of whom has status Left. Today the grid gets five items and the header reads the label followed by "(5)". With the default choice it still gets five items and "(5)". If the user picks the members still in the group, the grid gets four items and the header reads the label followed by "(在队成员 4/5)". Picking those who have left gives one item and "(已离开成员 1/5)".

A group of three with nobody gone is the other case worth walking through. The chooser offers "全部成员(3)", "在队成员(3)" and "已离开成员(0)". Choosing the last is allowed and hands the grid an empty list, with "(已离开成员 0/3)" above it. I prefer that to hiding the option, because the zero in the chooser already answers the question before the user taps, and a choice that comes and goes between visits is harder to learn.

The simplest alternative is to drop Left members from the list, or leave them out of the count. I reject it because it changes what everyone sees by default, and portraits of departed members probably serve as the way to bring someone back. A plain hide switch is closer, but it only solves half the need: someone looking for a departed member wants the opposite subset. Three choices cost little more than two once the filter is a small type of its own.

I make that type a private enum, MemberFilter, where each value carries its label and decides for itself whether it accepts a member. The chooser, the count beside each choice and the grid then all go through the same test, so unless a reload lands in between, a number in the dialog cannot disagree with the cells that follow. Integer constants with a switch would spread that rule over several places.

The boundary between the two narrower views needs care. I define the second as everyone whose status is not Left, rather than everyone whose status is Normal. A member in some other status has not left yet, and with a Normal test such a person would show up in neither narrow view. With one test being the exact negation of the other, the two counts always add up to the total.

For the entry point I use a long press on the member header. That header already displays the count, so it is the natural place to ask what the count consists of, and it is also the member-management entry, so its ordinary tap has to stay free for that. The listener returns true, which tells the platform the press is consumed and stops a tap from following. One thing I still have to check on a device is that CustomerHeaderLayout does not have a child swallowing the touch; it is probably a simple container.

The chooser is the platform's AlertDialog with single-choice items, with the current choice preselected through the enum's ordinal. Since the rows come from values() in the same order, index and ordinal match. The labels are Chinese literals in the code, which keeps the feature within this one class; moving them to string resources later would be straightforward.

Timing matters in two spots. Before the first successful load there are no items, so mMemberItems is null and the long press opens nothing, though it is still consumed. And a reload may finish while the dialog is open. The counts in its rows are then slightly old, but the tap handler filters whatever mMemberItems holds at that moment, so the grid and header come out current.

Reloads keep the choice without special handling, because the success branch now stores the new items and calls the same display step as the chooser. A failed load still skips that branch, so the last good items remain both on screen and available to filter. Other screens that ask for a member refresh, such as member management and the member detail popup, call refreshGroupMemberModified exactly as before, and a refresh from there respects the current view.

Rotation recreates the activity, so the choice also has to go into the instance state. I save the enum's name and read it back before setupViews, because that method is where the view is wired up and the first load presumably starts. Reading it there means the first result is already displayed with the right filter instead of flashing the full list. I tolerate a missing value by staying on the default. A fresh launch has no saved state, so it opens on everyone.

The display step always passes a newly built list to replaceItems, even when everyone is shown. Handing over mMemberItems itself would be shorter, but if the grid keeps or changes the list it receives, the page's full copy would drift and later counts would be wrong. The item objects themselves are reused, so their data and removable flag are the ones set at load time. One consequence I accept is that a member added while only departed members are shown does not appear in the grid; the total after the slash still grows, and the header states which view is active.

A test should load a group with Normal, Left and at least one other status, and pin down the items and header text for all three choices, with the default giving exactly the bare total. It should confirm that the two narrow views are disjoint and together cover everyone, that a reload after choosing keeps the choice, that recreating the activity does too, and that a long press before any load opens no dialog. A short tap on the header should still do what it does now.

@@ -10,6 +10,7 @@
  */
 package com.welsara.modules.collaboration.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,7 @@
  * 2：成员展示列表
  * 3：退出或解散团队按钮
  * 4：进入团队客户、团队成员管理、团队信息页面
+ * 5：长按成员数量栏，选择显示全部、在队或已离开的成员
  */
 public class GroupMainActivity extends BaseActivity implements ActivityCustomTitle.ActivityCustomTitleFeature,
         TagGridView.AddAction, TagGridView.ItemRemovingListener, TagGridView.ItemClickedListener {
@@ -81,6 +83,45 @@
      */
     private static final int REQ_GROUP_MEMBER_ADD = 6000;
     private static final int REQ_GROUP_MEMBER_REJOIN = 6001;
+
+    /**
+     * Instance state key for the name of the chosen MemberFilter.
+     */
+    private static final String STATE_MEMBER_FILTER = "member_filter";
+
+    /**
+     * Which of the loaded members the grid shows. Present and Left are exact opposites, so every
+     * member falls into one of them and their counts add up to the count of All.
+     */
+    private enum MemberFilter {
+        All("全部成员") {
+            @Override
+            boolean accepts(GroupMember member) {
+                return true;
+            }
+        },
+        Present("在队成员") {
+            @Override
+            boolean accepts(GroupMember member) {
+                // Statuses other than Normal still belong here until the member has really left.
+                return member.getMemberStatus() != GroupMemberStatus.Left;
+            }
+        },
+        Left("已离开成员") {
+            @Override
+            boolean accepts(GroupMember member) {
+                return member.getMemberStatus() == GroupMemberStatus.Left;
+            }
+        };
+
+        final String label;
+
+        MemberFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(GroupMember member);
+    }
 
     public static void redirectToDetail(Context context, int groupId) {
         Intent intent = new Intent(context, GroupMainActivity.class);
@@ -142,6 +183,14 @@
         // Registration lets the static refresh methods reach this page through onEventMainThread;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // The filter is restored before the first load starts, so the first result is already shown
+        // with the user's choice.
+        if (savedInstanceState != null) {
+            String filterName = savedInstanceState.getString(STATE_MEMBER_FILTER);
+            if (filterName != null) {
+                mMemberFilter = MemberFilter.valueOf(filterName);
+            }
+        }
         setupViews();
     }
 
@@ -152,6 +201,14 @@
         mTagGridView.setAddAction(this);
         mTagGridView.setItemRemovingListener(this);
         mTagGridView.setItemClickedListener(this);
+        mMemberCountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseMemberFilter();
+                // Always consumed, so a long press never also counts as a click on the entry.
+                return true;
+            }
+        });
         // Adds two overlays to each portrait: a 15dp role badge at the bottom-right corner and a
         // centred mark, capped at 40dp, for members who are leaving.
         mTagGridView.setItemPopulation(new FaceInfoGridItemPopulation<GroupMember>()
@@ -239,6 +296,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_FILTER, mMemberFilter.name());
     }
 
     /**
@@ -428,22 +491,84 @@
                     }
 
                     ((TextView) findViewById(R.id.titlebar_title)).setText(mGroup.getName());
-                    // replaceItems swaps in the whole new list, so repeated reloads do not pile up
-                    // duplicate cells.
-                    mTagGridView.replaceItems(taskResult.getResult());
-                    // The count covers every grid item, including Left members; for 5 members the
-                    // header reads "<label>(5)".
-                    mMemberCountLayout.setTitle(getString(R.string.coop_group_member_count) + "(" + taskResult.getResult().size() + ")");
+                    // The full list is kept so that another filter can be applied without a reload.
+                    mMemberItems = taskResult.getResult();
+                    showMemberItems();
                 }
             }
         }).execute(groupid);
     }
 
     /**
-     * Header of the member-management entry, reused to show the member count.
+     * Header of the member-management entry, reused to show the member count; a long press on it
+     * opens the choice of which members the grid shows.
      */
     @ViewInject(R.id.collaboration_group_member_manage)
     private CustomerHeaderLayout mMemberCountLayout;
+
+    /**
+     * Grid items of all members from the last successful load, whatever the filter; null until
+     * then.
+     */
+    private List<TagGridView.TagGridItem> mMemberItems;
+
+    /**
+     * The user's current choice; it is kept across reloads and in the instance state.
+     */
+    private MemberFilter mMemberFilter = MemberFilter.All;
+
+    /**
+     * Shows the loaded members that pass the current filter, and the matching count in the header.
+     */
+    private void showMemberItems() {
+        List<TagGridView.TagGridItem> items = filterMemberItems(mMemberFilter);
+        // replaceItems swaps in the whole new list, so repeated calls do not pile up duplicate
+        // cells.
+        mTagGridView.replaceItems(items);
+        // With all 5 members shown, Left ones included, the header reads "<label>(5)"; with 4 of
+        // them shown it reads "<label>(<filter> 4/5)".
+        String count = String.valueOf(items.size());
+        if (mMemberFilter != MemberFilter.All) {
+            count = mMemberFilter.label + " " + items.size() + "/" + mMemberItems.size();
+        }
+        mMemberCountLayout.setTitle(getString(R.string.coop_group_member_count) + "(" + count + ")");
+    }
+
+    /**
+     * Always returns a new list, so the grid never gets hold of mMemberItems itself.
+     */
+    private List<TagGridView.TagGridItem> filterMemberItems(MemberFilter filter) {
+        List<TagGridView.TagGridItem> items = new ArrayList<>();
+        for (TagGridView.TagGridItem item : mMemberItems) {
+            if (filter.accepts((GroupMember) item.getData())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void chooseMemberFilter() {
+        // There is nothing to choose from until the first load has succeeded.
+        if (mMemberItems == null) {
+            return;
+        }
+        final MemberFilter[] filters = MemberFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label + "(" + filterMemberItems(filters[i]).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要显示的成员")
+                .setSingleChoiceItems(labels, mMemberFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mMemberFilter = filters[which];
+                        showMemberItems();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void doTagGridAddAction(TagGridView tagGridView) {
